Opening the source of a playlist element loses part of the value when that value itself contains an underscore. A search source for "lo_fi" reopens the search for "lo", and a tag or a user profile whose id contains an underscore opens under a shortened id, so the user lands on the wrong screen or an empty one. Search keywords, tag ids and user ids should reach their screens whole, including leading and trailing underscores. Sources with a numeric id, and keys that carry no value at all, should behave as they do today.

A source key has the form PREFIX_value, and the header comment says the value is what comes after the first underscore. The branches for search, tags and user profiles do not honour that. Each of them takes key.split("_")[1], which is the text between the first underscore and the second. The two readings agree only as long as the value has no underscore of its own.

For a search keyword that assumption is weak, because the keyword is free text. With the key "SEARCH_lo_fi", split yields "SEARCH", "lo" and "fi", and index 1 is "lo". That is what createKeywordArgs receives today, so the search screen starts with a keyword the user never typed. Nothing fails and nothing is logged, which makes the mistake easy to miss.

The user profile branch has the same flaw, with a worse result. For "UJ_blue_sky" the present line sets userId to "blue". That string goes into both getPrefixedKey and createUserIdArguments, so the screen is tagged and loaded for "blue" rather than "blue_sky". If a user called "blue" exists, the wrong person's profile probably opens. The tag branch follows the same pattern: its id stays a String and feeds buildKey and createArguments, so a cut id is wrong in both.

The cause is that split treats every underscore as a separator, while the key format has only one, the first. I want to find that first underscore with indexOf and take the rest of the string with substring. Under that rule "SEARCH_lo_fi" gives "lo_fi" and "UJ_blue_sky" gives "blue_sky", while "SEARCH_jazz" still gives "jazz".

A smaller alternative is split("_", 2), which also stops at the first underscore. It differs from today in one awkward way: a limit of 2 keeps a trailing empty string, so "SEARCH_" would produce an empty keyword and open the search screen. At present split drops the trailing empty part, index 1 does not exist, and the exception ends in the catch block with no screen opened. I would need a check for emptiness anyway, and repeating it in three branches invites them to drift apart. One private method, extractTextValue, holds both the rule and the check.

For a key with no value, that method throws an IllegalArgumentException. Throwing looks heavy, but it fits how open already deals with malformed keys: the comment above the try says that a missing underscore or a bad number ends in the catch block and no screen opens. Returning null instead would force each branch to test for it, or would let a null travel into the arguments of a screen. So "SEARCH" and "SEARCH_" still open nothing, and only the type of the logged exception differs.

I leave the numeric ids on the second segment. An id that goes through Integer.parseInt cannot contain an underscore, so the whole-value rule would gain nothing there. It could do harm: with a key such as "ALBUM_123_4", reading index 1 gives 123, while the text after the first underscore is "123_4", which does not parse. A key that opens an album today would then open nothing. The comment above the key should state this difference plainly, because otherwise the two ways of reading look like an oversight.

Some odd text keys do change, and I consider each change correct. "SEARCH__intro" now gives an empty keyword, because the second segment is empty, and will give "_intro". "SEARCH_intro_" now gives "intro" and will give "intro_". "SEARCH__" has only empty parts after the prefix, so today it opens nothing; under the new rule its keyword is "_", and the search opens for that. In all three the value is exactly what follows the separator, which is the only reading that does not lose characters.

One thing still has to be checked before this ships: whether any code that builds tag, user or search keys appends something after the value, such as a second id. If it did, the present lines would be stripping that suffix on purpose and the new ones would pass it on. The header describes the value simply as what follows the first underscore, so I think it unlikely, but a look at the places that build these keys settles it. Keys already saved on a device need no conversion, since I only change how they are read.

The classification of keys stays out of this. The playlist adapter compares the result of parseType with SEARCH and UNSPECIFIED, and the channel screen calls open with an activity and an element. Both keep the same signatures, and the new method is private, so no caller has to adapt. The only thing they can notice is that the right keyword, tag or user arrives at the target screen.

Several comments become false and have to move with the code. The header says open pulls the value out with split, the comment above the key says the branches read index 1, the one above the try names only ArrayIndexOutOfBounds for a missing underscore, and the search branch describes the truncation as if it were intended. The class comment also speaks of both methods, which stops being right with a third one.

A test should pin the text that reaches each of the three screens. For search I would use "SEARCH_jazz", "SEARCH_lo_fi", "SEARCH__intro" and "SEARCH_intro_", and expect "jazz", "lo_fi", "_intro" and "intro_". For the profile, "UJ_blue_sky" should give "blue_sky" in both the fragment key and the arguments, and a tag id with an underscore deserves the same pair of checks. "SEARCH" and "SEARCH_" should start no activity and throw nothing to the caller. Finally, "ALBUM_123_4" should still open album 123, so that nobody later merges the numeric reading into the textual one without noticing.

@@ -2,9 +2,11 @@
  * Turns a playlist element's source key into an Intent for the screen the element came from, and
  * starts that Intent from the given Activity. open first calls parseType to classify the key,
  * either by its prefix or by an exact group name, and then switches on the returned type. Typed
- * keys carry an id or keyword after the first underscore, which open pulls out with split. Group
- * keys open a fixed list screen with no arguments. Errors while parsing or launching are logged
- * under TAG and not thrown, and the class keeps no state.
+ * keys carry an id or keyword after the first underscore. Numeric ids and enum names are pulled
+ * out with split; search keywords, tag ids and user ids may contain underscores themselves, so
+ * extractTextValue returns them whole. Group keys open a fixed list screen with no arguments.
+ * Errors while parsing or launching are logged under TAG and not thrown, and the class keeps no
+ * state.
  */
 package com.nhn.android.music.playlist.ui.multiple;
 
@@ -48,7 +50,7 @@
 import com.nhn.android.music.view.component.list.TabArgs;
 
 /**
- * Static-only helper; both methods work on their arguments alone, so calls from different screens
+ * Static-only helper; every method works on its arguments alone, so calls from different screens
  * do not affect each other.
  */
 public class PlaylistSourceLauncher {
@@ -71,11 +73,13 @@
             return;
         }
 
-        // Keys have the form PREFIX_value, such as "ALBUM_123"; the branches below read index 1 of
-        // split("_") as the value.
+        // Keys have the form PREFIX_value, such as "ALBUM_123". Branches whose value is a number
+        // or an enum name read index 1 of split("_"). Branches whose value is free text use
+        // extractTextValue, because there an underscore can be part of the value.
         String key = element.getKey();
-        // Every branch runs inside this try, so a key with no underscore (ArrayIndexOutOfBounds)
-        // or a non-numeric id (NumberFormatException) ends in the catch block and no screen opens.
+        // Every branch runs inside this try, so a key with no value (ArrayIndexOutOfBounds from
+        // split, IllegalArgumentException from extractTextValue) or a non-numeric id
+        // (NumberFormatException) ends in the catch block and no screen opens.
         try {
             switch (parseType(key)) {
                 case ALBUM: {
@@ -100,8 +104,8 @@
                 }
                 case JAMM: {
                     // The tag id is kept as a String and is not parsed, so non-numeric ids are
-                    // accepted here.
-                    String id = key.split("_")[1];
+                    // accepted here, including ids that contain underscores.
+                    String id = extractTextValue(key);
                     Intent intent = IntentHelper.createIntent(MusicApplication.getAppContext(), TagEndFragment.class, true, TagEndFragment.buildKey(id));
                     intent.putExtras(TagEndFragment.createArguments(id));
                     activity.startActivity(intent);
@@ -207,9 +211,10 @@
                 }
                 case SEARCH: {
                     Intent intent = IntentHelper.createIntent(MusicApplication.getAppContext(), MusicSearchHolderFragment.class, true);
-                    // Only the text between the first and second underscore is passed as the
-                    // keyword; "SEARCH_jazz" searches for "jazz".
-                    intent.putExtras(MusicSearchHolderFragment.createKeywordArgs(key.split("_")[1]));
+                    // Everything after the first underscore is the keyword; "SEARCH_jazz" searches
+                    // for "jazz" and "SEARCH_lo_fi" for "lo_fi".
+                    String keyword = extractTextValue(key);
+                    intent.putExtras(MusicSearchHolderFragment.createKeywordArgs(keyword));
                     activity.startActivity(intent);
                     break;
                 }
@@ -239,8 +244,9 @@
                 }
                 case USER_JAMM: {
                     // The user id is kept as a String and reused for the prefixed fragment key and
-                    // for the user-id arguments.
-                    String userId = key.split("_")[1];
+                    // for the user-id arguments. It may contain underscores, so it is read whole;
+                    // a shortened id could belong to another user.
+                    String userId = extractTextValue(key);
                     Intent intent = IntentHelper.createIntent(MusicApplication.getAppContext(), TagUserProfileHolderFragment.class, true, TagUserProfileHolderFragment.getPrefixedKey(userId));
                     intent.putExtras(TagUserArguments.createUserIdArguments(userId));
                     // The profile opens with the CREATED_ADDED_TRACK type, merged into the same
@@ -280,6 +286,19 @@
             // stack trace and swallowed, so callers never see a failure.
             Logger2.error(TAG, Log.getStackTraceString(e));
         }
+    }
+
+    // Returns the free-text value of a typed key: everything after the first underscore, with any
+    // later underscores kept. "UJ_blue_sky" gives "blue_sky".
+    private static String extractTextValue(String key) {
+        int separatorIndex = key.indexOf('_');
+        // A key without an underscore, or with nothing after it, has no value to open a screen
+        // with. The exception ends in open's catch block, as a malformed numeric key does.
+        if (separatorIndex < 0 || separatorIndex == key.length() - 1) {
+            throw new IllegalArgumentException("No value in playlist source key: " + key);
+        }
+
+        return key.substring(separatorIndex + 1);
     }
 
     // Maps a playlist source key to its type by its prefix or its group id.
